The countdown on the goods, order and waybill time panel can show the wrong value or show "抢单已结束" at the first tick. Before starting a timer, setData checks one deadline (residueTime, activeDealTime or dealCloseTime). The running countdown then picks its deadline again from different fields, mainly goodsInfo.isgrabed, so the number it counts can differ from the one that was checked. A second call to setData also leaves the earlier timer running, and it keeps writing to the views. The countdown should always count the deadline that setData checked, and only one countdown should update the panel at a time.

Today the deadline is chosen in two places. setData looks at the goods state, grabed and, when an order is present, its dynamicState. From those it decides whether a countdown is worth starting: residueTime when grabed is 2, activeDealTime otherwise, and dealCloseTime for dynamic state 11. It then builds a MyHandler that receives only goodsInfo, the fragment and the order. On every tick, handleMessage makes the choice again. It takes dealCloseTime when the order's dynamicState is 11, otherwise residueTime when goodsInfo.isgrabed is true, otherwise activeDealTime. setData never looks at isgrabed, and handleMessage never chooses by grabed, which it only passes on to updateTime, so the two choices only agree when those fields happen to match.

When they do not match, the panel is plainly wrong. Take a goods entry with no order, state 0, grabed 2, residueTime 30, activeDealTime 0 and isgrabed false. setData sees residueTime above zero and starts a handler. The first tick carries arg1 1. handleMessage goes to the activeDealTime branch, finds 1 >= 0, cancels the timer, schedules an UpdateOrderHistoryEvent one second later and calls updateTime with -1. The panel shows "抢单已结束" straight away, although thirty seconds were left.

The mirror case fails in the same way. Take grabed 1, activeDealTime 120, residueTime 0 and isgrabed true. setData starts the countdown because activeDealTime is positive. handleMessage counts residueTime instead, ends at the first tick and, because it passes true for isResidue, also posts UpdateTimerEvent. That event is meant only for a residueTime countdown that really ran out. The comment in handleMessage says it uses the same deadline choice as setData, and that claim is simply not true.

I want the choice made once. setData is the only place that knows which branch it took, and it has already checked that the value is positive. So the handler should receive the deadline in seconds and a small code for its kind, and it should never look at goodsInfo or assureOrder to decide again. For the kind I add three private int constants on the fragment: residue, active deal and deal close. handleMessage then needs no branching on fields. At the deadline it cancels the timer and posts the order history event, with a one-second delay for the active-deal kind and two seconds for the others. Those are the delays the three branches use today. It calls updateTime with deadlineSeconds minus the elapsed seconds, and it passes isResidue as true only for the residue kind. That finally makes the updateTime doc, "isResidue is true only for the residueTime countdown", literally true.

I considered a smaller fix: make handleMessage test grabed == 2 instead of isgrabed, so that it mirrors setData. That still leaves two copies of the same decision, and they can drift apart again. It also does not fit the order case well, where setData requires grabed == 2 for both state 11 and the other states. Passing the decision down is simpler and leaves nothing to keep in step. An enum would also work, but a static nested Handler with int codes matches how the file already models states (state, grabed and dynamicState are all plain ints), so I stay with ints.

The three branches in handleMessage today each copy the same twenty lines: cancel the timer, compute the order number, post the delayed UpdateOrderHistoryEvent. With a single deadline there is only one path, so that block moves into a private helper on MyHandler that takes the delay. The event fields stay exactly as they are. orderNumber is the order's number or the empty string when there is no order, and goodsNumber is goodsInfo.stockcode, read when the runnable runs, as now.

The second half of the problem is overlapping countdowns. setData is public, and every start simply overwrites myHandler with a new instance without stopping the old one. The old Timer keeps firing, and its messages keep calling updateTime on the same views. The two countdowns then fight over timeText. When the old one reaches zero, its updateTime calls the fragment's cancelTimer, which by then stops the new countdown instead.

I address this in three small ways. First, setData calls cancelTimer right after the null check on goodsInfo, so every call starts from a quiet panel. This also covers the long-term branch and dynamic states outside 1, 2, 4 and 11, which start nothing. Second, the fragment's cancelTimer now also clears myHandler, so a countdown that has been stopped is no longer the fragment's current one. Third, handleMessage drops the tick when the fragment is gone or when fragment.myHandler is not this handler, and it stops its own timer in that case. A message already queued by a stopped timer therefore never writes over the panel of a newer countdown or over an ended text.

Clearing myHandler in cancelTimer is safe for the existing flow. When a countdown reaches zero, handleMessage first cancels its own timer and posts the event, then calls updateTime. updateTime calls the fragment's cancelTimer, which now also clears the field. Any tick that was already queued behind that one is dropped by the identity check, where today it would run again and post a second set of refresh events. The callers that call cancelTimer on the fragment when they tear down or replace the panel get the same effect as today, plus the dropped stale ticks.

The MyHandler constructor gains the deadline and kind parameters. It is a package-private static nested class and is only constructed from setData, so the four construction sites are all that need to change. Each site passes the value it just tested: residueTime in the no-order grabed 2 branch and in the order branch for states 1, 2 and 4, activeDealTime in the no-order fallback, and dealCloseTime for state 11. The fields are numeric values that already flow into updateTime's long parameter, so passing them as long works as before.

Some things stay as they are. updateTime's signature and its ended text, which still depends on the fragment's own assureOrder and its dynamicState 11, do not change. The 2000 ms UpdateTimerEvent on residue expiry, startTime's zero delay with a one-second period, and the view updates in the ended branches of setData are also untouched. So is the rule that a value of zero or below never starts a timer. The residueTime example in setData's comment still holds: 3 shows 2, then 1, then the ended text.

With the new lines, the first example counts 29, 28 and so on down to the ended text, and only then posts UpdateTimerEvent, which is right for a residue countdown. The second example shows 119 seconds and ends after two minutes with a one-second-delayed history event and no UpdateTimerEvent. A state 11 order with dealCloseTime 60 behaves exactly as before: 59 at the first tick, and the confirm-ended text at zero.

A test should pin down several things. With isgrabed and grabed disagreeing in either direction, the first tick shows the deadline setData checked minus one. isResidue reaches updateTime as true only for the residue kind. Calling setData twice leaves exactly one live timer, and a message from the first handler arriving after the second call does not change timeText. A countdown that reaches zero posts UpdateOrderHistoryEvent once, with the empty order number when no order is present.

@@ -72,8 +72,17 @@
     LinearLayout parentLayout;
 
     /**
+     * Which deadline a countdown runs against. setData makes the choice once and hands it to
+     * MyHandler, so the value counted is always the value setData checked.
+     */
+    private static final int COUNTDOWN_RESIDUE = 1;
+    private static final int COUNTDOWN_ACTIVE_DEAL = 2;
+    private static final int COUNTDOWN_DEAL_CLOSE = 3;
+
+    /**
      * Set each time setData starts a countdown; cancelTimer and onDestroyView reach the running
-     * Timer through this field.
+     * Timer through this field. Only the handler held here may update the views, so at most one
+     * countdown shows at a time.
      */
     MyHandler myHandler;
 
@@ -143,9 +152,10 @@
     /**
      * Without an order, the deadline comes from the goods state, grabed, residueTime or
      * activeDealTime; with an order, only dynamicState 1, 2, 4 and 11 are handled. State 11 counts
-     * dealCloseTime and the others count residueTime. A positive deadline starts a MyHandler;
-     * otherwise the ended text and icon are shown and the time views hidden. A null goodsInfo
-     * leaves every view untouched.
+     * dealCloseTime and the others count residueTime. A positive deadline starts a MyHandler that
+     * counts exactly that deadline; otherwise the ended text and icon are shown and the time views
+     * hidden. Any countdown started by an earlier call is stopped first. A null goodsInfo leaves
+     * every view and any running countdown untouched.
      */
     public void setData(AssureOrder assureOrder, GoodsInfo goodsInfo) {
 
@@ -153,6 +163,7 @@
         if (goodsInfo == null) {
             return;
         }
+        cancelTimer();
         ivArrow.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
         parentLayout.setClickable(isShowArrow);
 
@@ -176,7 +187,7 @@
                     // Example: residueTime 3 starts a handler whose ticks show 2, then 1, then the
                     // ended text; a value of zero or below never starts a timer.
                     if (goodsInfo.residueTime > 0) {
-                        myHandler = new MyHandler(goodsInfo, this, null);
+                        myHandler = new MyHandler(goodsInfo, this, null, goodsInfo.residueTime, COUNTDOWN_RESIDUE);
                         myHandler.startTime();
 
                     } else {
@@ -197,7 +208,7 @@
                 // Goods that are not closed and whose grabed is not 2 count down activeDealTime
                 // instead.
                 if (goodsInfo.activeDealTime > 0) {
-                    myHandler = new MyHandler(goodsInfo, this, null);
+                    myHandler = new MyHandler(goodsInfo, this, null, goodsInfo.activeDealTime, COUNTDOWN_ACTIVE_DEAL);
                     myHandler.startTime();
                 } else {
                     cancelTimer();
@@ -220,7 +231,8 @@
                     // The confirm countdown needs both a positive dealCloseTime and grabed equal
                     // to 2; otherwise the confirm-ended text is shown.
                     if (assureOrder.dealCloseTime > 0 && goodsInfo.grabed == 2) {
-                        myHandler = new MyHandler(goodsInfo, this, assureOrder);
+                        myHandler = new MyHandler(goodsInfo, this, assureOrder, assureOrder.dealCloseTime,
+                                COUNTDOWN_DEAL_CLOSE);
                         myHandler.startTime();
                     } else {
                         cancelTimer();
@@ -231,7 +243,8 @@
                     }
                 } else {
                     if (goodsInfo.residueTime > 0 && goodsInfo.grabed == 2) {
-                        myHandler = new MyHandler(goodsInfo, this, assureOrder);
+                        myHandler = new MyHandler(goodsInfo, this, assureOrder, goodsInfo.residueTime,
+                                COUNTDOWN_RESIDUE);
                         myHandler.startTime();
                     } else {
                         cancelTimer();
@@ -301,12 +314,14 @@
     }
 
     /**
-     * Does nothing when no countdown was ever started.
+     * Does nothing when no countdown was ever started. Otherwise stops the running countdown and
+     * forgets it, so ticks it had already queued are dropped instead of shown.
      */
     public void cancelTimer() {
         if (myHandler != null) {
             myHandler.cancelTimer();
         }
+        myHandler = null;
     }
 
     @Override
@@ -334,127 +349,73 @@
          * through arg1.
          */
         int durationTime;
-
-
-        public MyHandler(GoodsInfo goodsInfo, SourceBillTimeFrg billFrg, AssureOrder assureOrder) {
+        /**
+         * The deadline in seconds and which of the fragment's COUNTDOWN_ kinds it is, both fixed by
+         * setData when the countdown starts.
+         */
+        long deadlineSeconds;
+        int countdownKind;
+
+
+        public MyHandler(GoodsInfo goodsInfo, SourceBillTimeFrg billFrg, AssureOrder assureOrder, long deadlineSeconds,
+                         int countdownKind) {
             this.goodsInfo = goodsInfo;
             this.assureOrder = assureOrder;
+            this.deadlineSeconds = deadlineSeconds;
+            this.countdownKind = countdownKind;
             frg = new WeakReference<>(billFrg);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the fragment has been collected, the timer is cancelled on the next tick and
-            // nothing is shown.
+            // If the fragment has been collected, or it no longer holds this handler because its
+            // countdown was cancelled or replaced, the timer is cancelled and the tick dropped, so
+            // a stale message never touches the views.
             SourceBillTimeFrg fragment = frg.get();
-            if (fragment == null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+            if (fragment == null || fragment.myHandler != this) {
+                cancelTimer();
                 return;
             }
 
             // 已经过去的秒数
             int duration = msg.arg1;
 
-            // Uses the same deadline choice as setData: dealCloseTime for dynamic state 11,
-            // otherwise residueTime when isgrabed is true, otherwise activeDealTime.
-            if (assureOrder != null && assureOrder.dynamicState == 11) {
-                // At the deadline the timer is cancelled and an UpdateOrderHistoryEvent with the
-                // order number and stockcode is posted two seconds later. The order number is
-                // empty when there is no order. updateTime below still runs with a value of zero
-                // or less, so the ended text appears.
-                if (duration >= assureOrder.dealCloseTime) {
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
-                    String orderNumber = "";
-                    if (assureOrder != null) {
-                        orderNumber = assureOrder.orderNumber;
-                    }
-
-                    final String finalOrderNumber = orderNumber;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
-                            event.orderNumber = finalOrderNumber;
-                            event.goodsNumber = goodsInfo.stockcode;
-                            BusProvider.getInstance().post(event);
-                        }
-                    }, 2000);
-
+            // The deadline and its kind were chosen by setData, so the value counted here is the
+            // value setData checked before starting the timer. At the deadline the timer is
+            // cancelled and an UpdateOrderHistoryEvent is posted, one second later for
+            // activeDealTime and two seconds later otherwise. updateTime below still runs with a
+            // value of zero or less, so the ended text appears.
+            if (duration >= deadlineSeconds) {
+                cancelTimer();
+                postOrderHistoryEvent(countdownKind == COUNTDOWN_ACTIVE_DEAL ? 1000 : 2000);
+            }
+            // Example: with dealCloseTime 60 and arg1 1, the view shows 59 seconds left. Only the
+            // residueTime countdown passes true, so only it also posts UpdateTimerEvent when it
+            // reaches zero.
+            fragment.updateTime(deadlineSeconds - duration, goodsInfo.grabed, countdownKind == COUNTDOWN_RESIDUE);
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Posts an UpdateOrderHistoryEvent with the order number and stockcode after delayMillis.
+         * The order number is empty when there is no order.
+         */
+        private void postOrderHistoryEvent(long delayMillis) {
+            String orderNumber = "";
+            if (assureOrder != null) {
+                orderNumber = assureOrder.orderNumber;
+            }
+
+            final String finalOrderNumber = orderNumber;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
+                    event.orderNumber = finalOrderNumber;
+                    event.goodsNumber = goodsInfo.stockcode;
+                    BusProvider.getInstance().post(event);
                 }
-                // Example: with dealCloseTime 60 and arg1 1, the view shows 59 seconds left.
-                fragment.updateTime(assureOrder.dealCloseTime - duration, goodsInfo.grabed, false);
-
-            } else {
-                if (goodsInfo.isgrabed) {
-
-                    long countdownSeconds = goodsInfo.residueTime;
-                    if (duration >= countdownSeconds) {
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        String orderNumber = "";
-                        if (assureOrder != null) {
-                            orderNumber = assureOrder.orderNumber;
-                        }
-
-                        final String finalOrderNumber = orderNumber;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
-                                event.orderNumber = finalOrderNumber;
-                                event.goodsNumber = goodsInfo.stockcode;
-                                BusProvider.getInstance().post(event);
-                            }
-                        }, 2000);
-                    }
-                    // Passes true, so updateTime also posts UpdateTimerEvent when the countdown
-                    // reaches zero.
-                    fragment.updateTime(countdownSeconds - duration, goodsInfo.grabed, true);
-                } else {
-
-                    if (duration >= goodsInfo.activeDealTime) {
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
-                        String orderNumber = "";
-                        if (assureOrder != null) {
-                            orderNumber = assureOrder.orderNumber;
-                        }
-
-                        final String finalOrderNumber = orderNumber;
-                        // This branch waits one second, not two, before posting the refresh event.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                DDOrderdDetailFrg.UpdateOrderHistoryEvent event = new DDOrderdDetailFrg.UpdateOrderHistoryEvent();
-                                event.orderNumber = finalOrderNumber;
-                                event.goodsNumber = goodsInfo.stockcode;
-                                BusProvider.getInstance().post(event);
-
-                            }
-                        }, 1000);
-
-                    }
-                    fragment.updateTime(goodsInfo.activeDealTime - duration, goodsInfo.grabed, false);
-
-                }
-
-
-            }
-            super.handleMessage(msg);
+            }, delayMillis);
         }
 
         /**
